The like and unlike paths in MarketDetailPresenter each carry their own copy of the same success handler: toast the server message, then reload the detail. Any later change to what happens after a like has to be made twice and kept in step. One shared handler is wanted, with behaviour unchanged.

Today `like` branches on `isLike`. One branch calls `api.like(authorization,dataId)` and the other calls `api.unlike(authorization,dataId)`. Each branch subscribes an anonymous `ApiObserver<BaseInfo>` with an identical `onNext`. That handler checks `baseInfo.succeed() && isViewAttached()`, calls `showToast(baseInfo.message)`, and then calls `executeMarketDetail(marketId)`. The comment above the branch even says the two success handlers are the same, so the duplication is known and documented rather than deliberate divergence.

I considered picking the observable with a ternary and subscribing once. That would mean declaring the observable's type, which this class never names today, and it would add an import that rests on how the api interface declares its return types. A small private factory method that returns a fresh `ApiObserver<BaseInfo>` avoids that, and it uses only what the class already uses. I return a new instance per call rather than sharing a field, because observers of this kind are usually single-use. Each `like` call subscribes exactly once, in whichever branch runs. The `marketComment` handler looks similar but calls `executeMarketDetail` before `showToast`, so its order differs. I leave it alone so that order stays as it is.

Behaviour should not change. The scheduler chain, the endpoint choice and the refresh target all stay the same. The refresh still reloads `marketId`, not the `dataId` passed to `like`. Because the handler lives in the presenter, `marketId` is still read when `onNext` runs, exactly as the inner classes read it now. For example, `like(true, 7)` after `executeMarketDetail(3)` still hits the like endpoint with 7. On success it toasts and reloads item 3, before and after. `like(false, 7)` hits unlike the same way. A failed response, or a detached view, still produces no toast and no reload.

The comment above the branch needs a small rewording, since the handlers are now one rather than "the same". A test should check both `isLike` values on a success response and assert one toast plus one detail reload of `marketId` each time. It should also check that a non-succeeded response triggers neither.

@@ -51,35 +51,18 @@
     public void like(boolean isLike, int dataId) {
         String authorization = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ISuPeiApi api = ApiFactory.getInstance().getSuPeiApi();
-        // true calls the like endpoint and false calls the unlike endpoint. Both success handlers
-        // are the same: they toast the server message and reload the detail.
+        // true calls the like endpoint and false calls the unlike endpoint. Both share one success
+        // handler: it toasts the server message and reloads the detail.
         if (isLike) {
             api.like(authorization,dataId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseInfo>() {
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            if (baseInfo.succeed() && isViewAttached()) {
-                                showToast(baseInfo.message);
-                                executeMarketDetail(marketId);
-                            }
-                        }
-                    });
+                    .subscribe(newLikeObserver());
         } else {
             api.unlike(authorization,dataId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseInfo>() {
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            if (baseInfo.succeed() && isViewAttached()) {
-                                showToast(baseInfo.message);
-                                executeMarketDetail(marketId);
-                            }
-                        }
-                    });
-
+                    .subscribe(newLikeObserver());
         }
     }
 
@@ -162,6 +145,22 @@
 
 
     /**
+     * Success handler for like and unlike: toasts the server message and reloads the detail of
+     * marketId. A new instance is returned for each subscription.
+     */
+    private ApiObserver<BaseInfo> newLikeObserver() {
+        return new ApiObserver<BaseInfo>() {
+            @Override
+            public void onNext(BaseInfo baseInfo) {
+                if (baseInfo.succeed() && isViewAttached()) {
+                    showToast(baseInfo.message);
+                    executeMarketDetail(marketId);
+                }
+            }
+        };
+    }
+
+    /**
      * 详情
      */
     public interface IMarketDetailView extends IView {
